The test base plays a phone with an accelerometer and a sound player, but it has no GPS. The app asks for fine location and records tracks through its location service, yet a test cannot make the device report a position. Recording tests can only check dialogs and service state, never what the app does with real fixes. I want a way for a test to move the phone along a series of latitude/longitude points at a chosen interval. The fixes should reach the app's location listeners with consistent timestamps, and whatever services react should run as usual.

The base already drives most of what the device would give the app. It grants permissions, gives the media player fake media info, and registers an accelerometer so `tilt` can push sensor events to Compass's listeners. It launches activities from the started-activity queue and runs services from the started- and stopped-service queues. The one input it leaves out is the one that matters most to a recording app: location. `setUpDevice` grants `ACCESS_FINE_LOCATION`, and `storeTrack` builds `Location` objects to write finished tracks straight into `TrackDao`. Nothing hands a `Location` to the listeners the running app registered. A test can store a track as if it had been recorded, but it cannot watch one being recorded.

The cause is plain: the `LocationManager` is never touched. The test's `LocationManager` is the Robolectric shadowed one, and its shadow has `simulateLocation`, which delivers a fix to the listeners registered for that fix's provider. This is the location counterpart of `sendSensorEventToListeners`, which `tilt` already uses. So the missing piece is a method like `tilt` for position. I will call it `drive`. It takes an interval in milliseconds and a varargs run of latitude/longitude pairs, the same shape `storeTrack` takes.

Building a fix is already written inline in `storeTrack`. That code makes a GPS-provider `Location`, sets the latitude and longitude, sets accuracy 5 and sets a time. The recorded fixes should look like the stored ones, so I will lift that into a small helper, `gpsFix(latitude, longitude, time)`, and call it from both places. `storeTrack` then passes `time + i * 5_000L` exactly as it does now. The stored points keep the same values, and for track id 2 the second point still lands at 1_700_007_210_000. The helper is protected and static so a test can build a one-off fix and compare it with what the app stored.

Timing is the delicate part. The app's location service probably compares fix times, derives durations and maybe filters stale or out-of-order fixes. So the fixes need wall-clock times spaced by the requested interval. `System.currentTimeMillis()` in the test class is the real clock, which barely moves inside a loop. Using it per fix would make every fix look simultaneous. Instead I keep a `lastFixTime` field. Each `drive` call starts from the later of that field and the real clock, then adds the interval before each fix. Fixes are therefore strictly increasing, by exactly the interval, even across several `drive` calls in one test. JUnit makes a new instance per test, so the field starts at zero each time and needs no reset in `resetApp`.

The app also sees the time between fixes pass through the main looper. Before each fix I call `idleFor` with the interval, as `startFromSplash` does for the splash. Timers and delayed posts the app has due within that span run first. In the paused looper mode these tests probably run in, this also moves `SystemClock` on. I set the fix's elapsed-realtime nanos from `SystemClock.elapsedRealtimeNanos()`, the same source `tilt` uses for sensor timestamps. After each fix I call `idle()` so the work the listener posts runs before the next fix arrives.

I considered reusing `tilt`'s approach of sleeping on the wall clock. `tilt` sleeps because Compass averages over real time. Here the app's time base is the fix time and the looper clock, both of which I control. Sleeping would only make tests slow and would not make the timestamps any more consistent. I also considered enabling the GPS provider in `setUpDevice`. That changes the device every existing test starts with, and the app may show a different dialog or path with the provider state changed. So the provider state stays as it is today, and `drive` only delivers fixes.

Once all fixes are delivered, `drive` calls `runServices()`. A fix can lead the app to start or stop a service, for example when a distance or time limit ends a recording. `launchNext` and `closeFinishedActivities` already call `runServices` after anything that might start services, and `drive` follows the same rule. `runServices` ends with `idle()`, so broadcasts posted by those services also run before `drive` returns.

An example: `drive(1_000, 50.0, 19.0, 50.001, 19.001)` at a real time T, with no earlier drive. The first pass idles the looper for one second, then sends a fix at 50.0/19.0 with time T + 1000 and accuracy 5. The second pass idles another second and sends 50.001/19.001 at T + 2000. After that, `lastFixTime` is T + 2000. If the test calls `drive(500, 50.002, 19.002)` a moment later, the real clock is still well before T + 2000. The next fix therefore gets T + 2500, not a time that jumps backwards. Under the present lines none of this can happen; the listeners simply never hear anything.

Edge cases follow `storeTrack`. An odd number of values makes `latLons[i + 1]` run past the end and throw, and I copy that comment so the behaviour is stated. An empty run sends nothing, but still idles nothing and runs services, which is harmless. An interval of zero gives fixes with equal times, and `idleFor` with a zero duration just runs what is already due. That is allowed and may be useful for testing the app's handling of duplicate fixes. A negative interval is not guarded; `Duration` and `idleFor` decide what happens. Callers have no reason to pass one.

Other files call `storeTrack`, `launchNext`, `runServices`, `tilt`, `field`, the dialog helpers, `startFromSplash`, `closeFinishedActivities`, `agreeDisclaimerAndShowInfo`, `idle`, `isRunning` and `service`, and none of those change their signatures or results. `storeTrack` stores the same points at the same times. No existing test sends a fix, so nothing they see changes. The header comment and the class Javadoc describe the fake device's parts, so both gain the GPS receiver and `drive`. Otherwise they would be wrong about what the base plays.

A test of this should start recording from the main screen and drive a handful of points a second apart. It should then check that the location service's track has that many points, in that order, with times exactly the interval apart. It should also check that the accuracy of 5 survives into the stored `TrackPoint`. A second case should call `drive` twice and check that the times keep increasing across the boundary. That pins down the `lastFixTime` rule, which is the part most likely to be broken by a later simplification.

Finally, the new field sits next to the other per-test state, the service map and activity list, with a comment saying why it exists. `drive` sits next to `tilt`, the other sensor feeder, so someone reading the base finds both device inputs together.

@@ -3,7 +3,8 @@
  * setUpDevice runs before each test and prepares the fake device: permissions, media playback and
  * an accelerometer. Tests start at the splash with startFromSplash, follow each started activity
  * with launchNext, and let runServices create, start and destroy the services the app asked for;
- * tilt feeds the accelerometer. resetApp runs after each test, ends every activity and service,
+ * tilt feeds the accelerometer, and drive feeds GPS fixes to the app's location listeners.
+ * resetApp runs after each test, ends every activity and service,
  * and resets static state that would otherwise carry into the next test.
  */
 package pl.obnoria.trailoffroadtoolset;
@@ -54,8 +55,8 @@
 import pl.obnoria.trailoffroadtoolset.util.PreferencesUtil;
 
 /**
- * Plays the device and the system around the app: a phone with an accelerometer and a sound
- * player, which launches the activities and runs the services the app starts.
+ * Plays the device and the system around the app: a phone with a GPS receiver, an accelerometer
+ * and a sound player, which launches the activities and runs the services the app starts.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -71,6 +72,11 @@
      * open.
      */
     private final List<ActivityController<? extends Activity>> activities = new ArrayList<>();
+    /**
+     * Wall-clock time of the last fix drive sent, so fixes keep increasing across several drive
+     * calls in one test; zero until the first fix.
+     */
+    private long lastFixTime;
 
     @Before
     public void setUpDevice() {
@@ -137,11 +143,7 @@
         long time = 1_700_000_000_000L + trackId * 3_600_000L;
         // An odd number of values makes latLons[i + 1] run past the end and throw.
         for (int i = 0; i < latLons.length; i += 2) {
-            Location location = new Location(LocationManager.GPS_PROVIDER);
-            location.setLatitude(latLons[i]);
-            location.setLongitude(latLons[i + 1]);
-            location.setAccuracy(5);
-            location.setTime(time + i * 5_000L);
+            Location location = gpsFix(latLons[i], latLons[i + 1], time + i * 5_000L);
             TrackDao.getInstance(app).setTrackPoint(app, new TrackPoint(location, trackId,
                     200 + i, 40, "3d", 8, "", 200 + i, 1.5, 1.0, 1.2));
         }
@@ -155,6 +157,16 @@
         track.setDistancePassed(1234.4f);
         TrackDao.getInstance(app).saveNewTrackMetaData(track);
         return track;
+    }
+
+    /** A GPS fix at the given place and wall-clock time, accurate to 5 m. */
+    protected static Location gpsFix(double latitude, double longitude, long time) {
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        location.setAccuracy(5);
+        location.setTime(time);
+        return location;
     }
 
     protected void agreeDisclaimerAndShowInfo() {
@@ -273,6 +285,32 @@
         idle();
     }
 
+    /**
+     * Moves the phone along the given points, each pair a latitude and a longitude, as GPS fixes
+     * the given number of milliseconds apart. The main looper runs the time before each fix, so
+     * the app's timers fire between fixes as they would on the road.
+     */
+    protected void drive(long intervalMillis, double... latLons) {
+        LocationManager locations = app.getSystemService(LocationManager.class);
+        // Fix times step by the interval from the later of the last fix and the real clock, so
+        // they are evenly spaced and never go back, even though the real clock hardly moves here.
+        long time = Math.max(lastFixTime, System.currentTimeMillis());
+        // An odd number of values makes latLons[i + 1] run past the end and throw.
+        for (int i = 0; i < latLons.length; i += 2) {
+            // Runs the main-looper tasks due before the fix, moving the looper's clock on.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(intervalMillis));
+            time += intervalMillis;
+            Location location = gpsFix(latLons[i], latLons[i + 1], time);
+            location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+            // Delivered to the listeners registered for the fix's provider, GPS.
+            shadowOf(locations).simulateLocation(location);
+            lastFixTime = time;
+            idle();
+        }
+        // Services the app started or stopped in reply to the fixes are run as the system would.
+        runServices();
+    }
+
     protected static AlertDialog latestDialog() {
         // The cast throws ClassCastException if the shadow's latest dialog is not an AlertDialog.
         return (AlertDialog) ShadowAlertDialog.getLatestDialog();
